Reading an XML file takes a `validate` flag, but the flag does nothing: files are always read without validation, and the parser's recoverable errors, which include validity errors, are silently dropped. A caller that asks for validation gets a tree for a document that breaks its DTD and has no way to tell. When validation is asked for, a document that does not conform to the DTD named in its DOCTYPE should be rejected. There should also be a way to learn why a file fails, with its position, for showing to the user. Reading with the flag off must behave exactly as today.

Today `read(File, boolean)` builds a non-namespace-aware `DocumentBuilderFactory`, parses the file with a `DefaultHandler` as error handler, and converts the document element with `toSElement`. The Javadoc says it plainly: `validate` is unused. The factory never has `setValidating` called on it, so the parser never checks the document against a DTD, whatever the caller passes.

Switching validation on alone would not help. Under the SAX error-handling contract, validity violations go to `error`, not `fatalError`, and `DefaultHandler.error` does nothing. With the handler the method installs now, a validating parse would still build the whole tree and return normally for an invalid document. So there are two causes of the gap: validation is never requested, and the error handler swallows exactly the class of error that validation produces.

The wanted behaviour has two parts. With `validate` true, `read` should return null for a document that fails validation, just as it returns null for malformed XML. And since null says nothing about the cause, there should be a companion entry point that runs the same validating parse and reports the problem as text, with line and column where the parser gives them.

I plan to move the parser setup out of `read` into a private `parse(File, boolean)` that returns the DOM `Document`. It keeps `setNamespaceAware(false)` and its comment about prefixed names such as gating:Gating-ML. It calls `factory.setValidating(validate)`. It installs `new DefaultHandler()` when not validating and, when validating, a small nested `ValidityHandler` that extends `DefaultHandler` and overrides only `error` to rethrow the `SAXParseException`. Warnings stay ignored in both modes. Fatal errors already throw from `DefaultHandler.fatalError`, so that part needs nothing. Then `read` becomes `toSElement(parse(file, validate).getDocumentElement())` inside the same catch-all, and the new public `validationError(File)` calls `parse(file, true)` and turns the exception into a message.

One alternative the code itself suggests is to keep everything inline in `read` and have the handler record the first error in a field, then check it afterwards. That needs a stateful handler and a second result channel, and it still cannot give the reason to the caller, because `read` can only return an `SElement` or null. Another option is a schema-based `Validator` from `javax.xml.validation`. But nothing here names a schema, and the only grammar a document can point at by itself is its DOCTYPE, so DTD validation through the existing factory is the natural fit and needs no new library. Changing `read` to throw instead of returning null would break the contract its callers depend on, because it declares no checked exception and its callers are written against that. So the reason goes through a separate method.

For `validationError`, a `SAXParseException` gives a line and column. When the line is known (not negative) I format "line N, column M: " followed by the parser's message. Otherwise I use the message alone. Any other exception, such as a missing file surfacing as an `IOException` or a parser configuration failure, falls back to its message, or to its `toString()` when the message is null, so the method never returns null for a failure. A null result means exactly one thing: the file is well-formed and valid.

Here is a concrete case. Take a file that declares a DOCTYPE for a DTD, with a `plate` root, and contains an undeclared `foo` element. Today `read(f, true)` returns an `SElement` tree with `foo` in it, because no validation happens. After the change, the validating parser reports the undeclared element through `error`, `ValidityHandler` rethrows, and `read(f, true)` returns null. `validationError(f)` returns a string beginning "line " with the position of `foo` and the parser's own wording after the colon. For the same file, `read(f, false)` still returns the tree it returns today.

Another edge case is a well-formed file with no DOCTYPE at all. With validation on, the JDK parser reports the missing grammar as a validity error, so `read(f, true)` gives null and `validationError(f)` gives a message. That is the honest meaning of "validate against the DOCTYPE's DTD": a document that names no DTD cannot be valid. The Javadoc of `read` has to say this so nobody is surprised by it.

Every caller of `read` in the program passes `false`: the preferences loader, the plate editor, its action class, the workspace SOP manager, and the tests. For them, nothing changes. `setValidating(false)` is the factory's default, the handler is still a plain `DefaultHandler`, and the catch block still turns any failure into null. `write` and `toString` do not touch the read path and stay as they are.

The DTD is resolved by its system identifier. Because `parse(File)` gives the parser the file's location as the base, a relative SYSTEM id next to the data file should probably resolve without extra work. I am not adding an entity resolver. That would be a separate decision about where DTDs live, and nothing in this class fixes one.

Some comments become false and need fixing. The Javadoc of `read` must describe the parameter instead of calling it unused. The catch comment in `read` must list an invalid document among the failures that give null. The handler comment, which now lives in `parse`, must explain both modes: recoverable errors are ignored when not validating and rethrown when validating. The class comment gains a sentence saying reading can optionally check the document against its DTD. The `toSElement` comment about whitespace still holds as written, because I leave `setIgnoringElementContentWhitespace` alone and whitespace handling stays identical in both modes.

Two new imports are needed: `org.xml.sax.SAXParseException` for the override and the catch in `validationError`, and `org.xml.sax.SAXException` for the `throws` clause of the overridden `error`. Both come from the SAX package the class already uses through `DefaultHandler`.

A test should pin down four things. A small DTD and a valid document give a non-null tree from `read(f, true)`. The same document with an undeclared element gives null from `read(f, true)` but a tree from `read(f, false)`, which shows that the old path is untouched. `validationError` returns null for the valid file and, for the invalid one, a string starting with "line " that carries the parser's line number. A file without a DOCTYPE is rejected only when validating. A check on a missing file should confirm that `validationError` returns a non-null message rather than throwing.

@@ -18,34 +18,65 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads and writes SElements with the JDK's XML parser, without namespace processing.
+ * Reading can optionally check the document against the DTD named in its DOCTYPE.
  */
 public class JdomUtil {
 
     /**
      * The file's root element, or null when the file cannot be read as XML.
-     * @param validate unused: documents are read without validation
+     * @param validate when true, the document must also be valid against the DTD named in its
+     *        DOCTYPE; an invalid document, or one without a DOCTYPE, gives null as well
      */
     public static SElement read(File file, boolean validate) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // With namespace processing off, a prefixed name such as gating:Gating-ML stays whole
-            // as the tag name and needs no namespace declaration.
-            factory.setNamespaceAware(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // DefaultHandler ignores warnings and recoverable errors, so nothing is reported for
-            // them. A fatal error still throws and ends in the catch below.
-            builder.setErrorHandler(new DefaultHandler());
-            Document doc = builder.parse(file);
-            return toSElement(doc.getDocumentElement());
+            return toSElement(parse(file, validate).getDocumentElement());
         } catch (Exception e) {
-            // Any failure gives null: a missing file, malformed XML or a parser setup error.
-            // Callers must check the result before use.
+            // Any failure gives null: a missing file, malformed XML, an invalid document when
+            // validating, or a parser setup error. Callers must check the result before use.
             return null;
         }
+    }
+
+    /**
+     * Why the file fails validation against the DTD named in its DOCTYPE, or null when it is
+     * well-formed and valid. Where the parser knows the position, the message starts with
+     * "line N, column M: ".
+     */
+    public static String validationError(File file) {
+        try {
+            parse(file, true);
+            return null;
+        } catch (SAXParseException e) {
+            if (e.getLineNumber() < 0) {
+                return e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+                    + e.getMessage();
+        } catch (Exception e) {
+            // A missing file or a parser setup error is reported too, never as null.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    private static Document parse(File file, boolean validate) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // With namespace processing off, a prefixed name such as gating:Gating-ML stays whole
+        // as the tag name and needs no namespace declaration.
+        factory.setNamespaceAware(false);
+        // When validating, the parser checks the document against the DTD from its DOCTYPE.
+        factory.setValidating(validate);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // Validity errors are recoverable errors. DefaultHandler ignores those and warnings, so
+        // without validation nothing is reported for them; when validating, they are rethrown.
+        // A fatal error always throws.
+        builder.setErrorHandler(validate ? new ValidityHandler() : new DefaultHandler());
+        return builder.parse(file);
     }
 
     public static void write(SElement element, File file) throws IOException {
@@ -122,4 +153,15 @@
         }
         return e;
     }
+
+    /**
+     * Turns recoverable errors, which is how validity violations are reported, into exceptions.
+     * Warnings are still ignored.
+     */
+    private static class ValidityHandler extends DefaultHandler {
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
